The operation rate statistic only reports the average executions per second over the whole period. With a five-minute period, a type that runs 600 times within one second and never again averages 2 per second. It is reported as 2 and stays under any sensible threshold. That makes the EVENT0018 alarm useless for spotting bursts. Operators need a way to switch the statistic to report, and alarm on, the busiest single second of the period instead of the average. The current average behaviour must remain the default so existing monitoring is unaffected.

Today `doStatistics` walks the keys of `executeTimes`. It skips types with no threshold or no executions and computes `long rate = totaltimes/period`. It puts that value into `results` and logs EVENT0018 when `rate>limit`. `onBeforeExecuted` only bumps an `AtomicLong` per type, so the only thing the class knows at report time is a total. Whatever happens inside the period is flattened into it. For example, 600 executions in a single second of a 300-second period give `600/300 = 2`. Against a threshold of 100, no alarm fires, although the type clearly ran at 600 per second for that second.

I want an opt-in mode in which the reported and compared rate is the highest count seen within one wall-clock second during the period. Since the instance is a singleton reached through `getInstance()`, a public setter and getter on it is the natural switch. A volatile boolean defaulting to false keeps every current run on the average path. `StatisticsManager` registers the instance and the test stops it, and neither call is affected.

To know the peak, each type needs a small window holding the current second, the count within it, and the best count so far. I make that a private static nested class whose methods are synchronized on the window itself. `hit(nowSecond)` starts a new count when the second changes, increments it, and raises the peak. `getPeak()` reads it and `reset()` clears all three fields. A single `AtomicLong` cannot express "reset when the second changes, then compare with the peak" atomically. A per-window lock is cheaper than widening the existing `synchronized(executeTimes)` block to every execution. I keep these windows in a second `Hashtable` next to `executeTimes` instead of changing the value type of `executeTimes`. That leaves the counting and the average calculation exactly as they are.

In `onBeforeExecuted`, the window is created inside the same synchronized block that creates the counter, and it is put into its map before the counter goes into `executeTimes`. `doStatistics` discovers types through `executeTimes`, so whenever a key is visible there its window already exists and `peakWindows.get(opName)` cannot return null. After the counter increments, the window is hit with `System.currentTimeMillis()/1000L`. Windows are tracked regardless of the mode, so switching modes mid-period still yields a meaningful peak at the next report.

In `doStatistics`, only the computation of `rate` branches. Peak mode reads `getPeak()` and average mode keeps `totaltimes/period`. The threshold check, the `results` entry, the `operationRateType` message and the `capability` log line stay the same, so the log format does not change; only the number in it means something else when the mode is on. The existing comment about integer truncation is rewritten so that it describes the average mode only and explains what peak mode reports. `reset` also has to clear the windows. Its comment, which says only the counts return to 0, becomes false and is adjusted to mention peaks.

Edge cases matter here. Seconds are aligned to the wall clock rather than sliding, so a burst of 600 split across a second boundary as 300 and 300 reports a peak of 300. That is an intentional simplification. Reset clears the window's current second, so executions that happened in the same second just before the reset do not carry into the new period's peak. The `totaltimes==0` skip still applies in peak mode, and after a reset the peak is 0 exactly when the count is 0. If a report races with the very first hit, the peak can read 0 while the total is 1, which is harmless.

Concrete values, using period 300 and threshold 100 for a type. With 600 executions all in one second, average mode reports 2 with no alarm, and peak mode reports 600 and logs EVENT0018. With 450 executions spread evenly at 1 or 2 per second, average mode reports 1 as before, and peak mode reports 2. Neither mode alarms.

A test should enable the mode on the instance and fire several events for one type within the same second. It should then check that the reported value equals that count and that the average mode still gives the truncated quotient. It should also pin that after `reset()` the peak starts again from zero, and that the default stays average mode.

@@ -18,6 +18,9 @@
 public class OperationRateStatistics extends AbstractStatistics{
 
     private Hashtable<String, AtomicLong> executeTimes = new Hashtable<String, AtomicLong>();
+    //每种交易类型单秒内的最高执行次数
+    private Hashtable<String, SecondWindow> peakWindows = new Hashtable<String, SecondWindow>();
+    private volatile boolean peakRate = false;
     private static OperationRateStatistics instance = new OperationRateStatistics();
 
     private OperationRateStatistics()
@@ -28,6 +31,53 @@
     public static OperationRateStatistics getInstance()
     {
         return instance;
+    }
+
+    /**
+     * When true, the reported and compared rate is the most executions seen within one second of
+     * the period instead of the period average. Defaults to false.
+     */
+    public void setPeakRate(boolean peakRate)
+    {
+        this.peakRate = peakRate;
+    }
+
+    public boolean isPeakRate()
+    {
+        return peakRate;
+    }
+
+    private static class SecondWindow
+    {
+        private long second = -1L;
+        private long count = 0L;
+        private long peak = 0L;
+
+        synchronized void hit(long nowSecond)
+        {
+            if(nowSecond != second)
+            {
+                second = nowSecond;
+                count = 0L;
+            }
+            count++;
+            if(count > peak)
+            {
+                peak = count;
+            }
+        }
+
+        synchronized long getPeak()
+        {
+            return peak;
+        }
+
+        synchronized void reset()
+        {
+            second = -1L;
+            count = 0L;
+            peak = 0L;
+        }
     }
 
     /**
@@ -47,10 +97,19 @@
             if(totaltimes==0){
                 continue;
             }
-            // Integer division by the period in seconds truncates: 450 executions over 300 seconds
-            // give 1, and 299 give 0, which is still reported. The period is nonzero on timer runs
-            // because start schedules a timer only in that case.
-            long rate = totaltimes/period;
+            // In average mode integer division by the period in seconds truncates: 450 executions
+            // over 300 seconds give 1, and 299 give 0, which is still reported. The period is nonzero
+            // on timer runs because start schedules a timer only in that case. In peak mode the rate
+            // is the most executions counted within one wall-clock second of the period.
+            long rate;
+            if(peakRate)
+            {
+                rate = peakWindows.get(opName).getPeak();
+            }
+            else
+            {
+                rate = totaltimes/period;
+            }
             results.put(opName, String.valueOf(rate));
             long limit = Long.parseLong(valveStr);
             if(rate>limit)
@@ -76,20 +135,27 @@
         {
             if(!executeTimes.containsKey(operationName))
             {
+                peakWindows.put(operationName, new SecondWindow());
                 AtomicLong data = new AtomicLong();
                 executeTimes.put(operationName, data);
             }
         }
         executeTimes.get(operationName).addAndGet(1L);
+        peakWindows.get(operationName).hit(System.currentTimeMillis()/1000L);
     }
 
     public void reset()
     {
-        // Keys survive reset; only the counts return to 0.
+        // Keys survive reset; only the counts and per-second peaks return to 0.
         for(Enumeration e = executeTimes.elements();e.hasMoreElements();)
         {
             AtomicLong data = (AtomicLong)e.nextElement();
             data.set(0L);
+        }
+        for(Enumeration e = peakWindows.elements();e.hasMoreElements();)
+        {
+            SecondWindow window = (SecondWindow)e.nextElement();
+            window.reset();
         }
     }
 
